The job user info kept in memory does not record whose it is. When one account signs out and another signs in within the same process, every status query keeps answering from the previous account's info until the new info is set: recruiter status, fast-recruit order status and the user type all come from the wrong person. An info saved just after such a switch also lands under the new uid. Status answers and the saved copy must always belong to the right account; with no info yet for the signed-in user, queries should answer as if none were set.

The helper holds one JobUserInfo in a plain field. setJobUserInfo overwrites it and getJobUserInfo hands it back, and neither looks at who is signed in. The stored copy is different: its key is "save_user_data_v5" followed by the uid, so preferences keep accounts apart while memory does not. That mismatch is the cause of the problem. The memory side silently assumes that one process serves one account.

The assumption breaks on an account switch. The user reference is taken once at class load, but its uid is read at call time, so the uid can move on while the held info stays. From that moment until the next setJobUserInfo call, isZpUser, IsValidKzOrder and getUserType all describe the earlier account, because each of them starts from getJobUserInfo.

This matters in practice. The login screens branch on isZpUser, and the request interceptor and the trace writers send along whatever getUserType returns. A recruiter signing out and a different person signing in is exactly when those answers have to be right, and it is also when they are most likely to be old.

Take uid 1001 with userType "1", set through setJobUserInfo. The uid then becomes 2002, and nothing has been set for that account yet. Today getUserType returns "1" and isZpUser returns true, since 1 is not less than 0. With the owner remembered, getJobUserInfo compares 1001 with 2002 and returns null, so getUserType falls to "-1" and isZpUser to false. Those are the answers already given when no info has been fetched, so I introduce no new kind of result.

The saving side has a smaller version of the same fault. saveUserInfoBySp builds its key from the uid at the instant of saving, whatever account the info was set for. If info is set under 1001 and the uid changes to 2002 before the save, the data of 1001 is written to "save_user_data_v52002", and getUserInfoBySp later gives it to the wrong user. The job info task does set and then save the same object, so the pair is real, even if the window between the two calls is short.

My approach is to record the uid at the moment of setJobUserInfo and keep it beside the info. The getter compares that uid with the current one and returns null on a mismatch. Saving asks for the owner of the object it is given: if it is the very object held, the remembered uid goes into the key, otherwise the current uid is used as today. In the example the data goes to "save_user_data_v51001", where it belongs.

The obvious alternative is to call setJobUserInfo(null) on logout. That leaves correctness to every path that can change the uid, and a single forgotten path brings the fault back. Checking in the getter covers all of them, because the status methods already go through it. I also considered comparing uids inside each status method, but that repeats one rule in several places, and callers that use getJobUserInfo directly would still receive the wrong person's info.

Reading a uid out of JobUserInfo itself would be neater still, but nothing in this code relies on it carrying one, so I would be guessing. The uid from User is what the storage key already trusts, and using the same source for both keeps memory and preferences in agreement.

The uid and the info have to travel as a pair. The interceptor and the trace runnables probably run off the main thread, so two separate fields could be seen half updated, with a new uid next to an old info, which is the very confusion I want to end. I put both into a small immutable object and publish it through one volatile field. The getter copies that reference to a local before comparing, so the check and the returned info come from the same pair.

On a mismatch I do not clear the held pair. A getter that wipes state is surprising, and it could race with a fresh set. Keeping it is harmless: if 1001 signs in again before anything else is set, the info held for 1001 is simply valid again. Passing null to setJobUserInfo still clears things in effect, because the pair then carries a null info and the getter returns null.

There is a limit I accept. If a response for the old account arrives only after the uid has changed, setJobUserInfo tags it with the new uid, since nothing in the call says whom it was requested for. Closing that gap needs the requesting task to pass the uid along, which is a change of signature and belongs with that task. For the same reason I rely on the uid being in place before the info is set during login. That is probably so, because the save that follows depends on it already.

Callers will notice one thing: getJobUserInfo can now be null after a switch, where it used to give a stale object. Null is already possible before the first fetch, and the settings screen tests for it. The places that take the object and go on to use it should still be checked for the same care. The names, the signatures and the key text stay, so copies already in preferences are still found.

A test should set info under one uid, change the uid, and expect a null info, "-1" from getUserType and false from isZpUser and IsValidKzOrder. It should then restore the first uid and expect the same object back. For saving, it should set under 1001, switch to 2002, save, and check that only the key ending in 1001 is written. It should also save an object that was never set and expect the current uid in the key. The unchanged case deserves a check too: with a steady uid, every answer is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Holds the current JobUserInfo in a singleton and derives user status from its userType string.
- * It also stores that info's data string in shared preferences per uid, and it builds a small JSON
- * of the user's name and uid for JS. Status queries read only the in-memory object set through
- * setJobUserInfo, returning false or "-1" when none is set.
+ * Holds the current JobUserInfo in a singleton, together with the uid it was set for, and derives
+ * user status from its userType string. It also stores that info's data string in shared
+ * preferences per uid, and it builds a small JSON of the user's name and uid for JS. Status queries
+ * read only the in-memory object set through setJobUserInfo, returning false or "-1" when none is
+ * set for the uid that is current at the time of the query.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -19,10 +20,14 @@
 
 	private static JobUserInfoHelper instance;
 	
-	private JobUserInfo mJobUserInfo;
+	/**
+	 * The info last passed to setJobUserInfo with the uid it belongs to, null before the first
+	 * call. Both are replaced as one object, so a reader on another thread never sees them mixed.
+	 */
+	private volatile OwnedUserInfo mOwnedUserInfo;
 	
 	/**
-	 * Both references are taken once when the class loads and reused by all static methods, which
+	 * Both references are taken once when the class loads and reused by all methods here, which
 	 * read uid and name from them at call time.
 	 */
 	private static SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(App.getApp());
@@ -36,13 +41,21 @@
 	}
 	
 	public static void saveUserInfoBySp(JobUserInfo zpInfo){
-		// The key is "save_user_data_v5" followed by the uid, so each user keeps a separate copy;
+		// Saved for the user the info was set for, who may no longer be the current one;
 		// getUserInfoBySp reads it back for the current uid.
-		spUtil.setString("save_user_data_v5" + user.getUid(), zpInfo.getUserinfoData());
+		long ownerUid = JobUserInfoHelper.getInstance().getOwnerUid(zpInfo);
+		spUtil.setString(getSpKey(ownerUid), zpInfo.getUserinfoData());
+	}
+	
+	/**
+	 * The key is "save_user_data_v5" followed by the uid, so each user keeps a separate copy.
+	 */
+	private static String getSpKey(long uid){
+		return "save_user_data_v5" + uid;
 	}
 	
 	public static String getUserInfoBySp(){
-		return spUtil.getString("save_user_data_v5" + user.getUid());
+		return spUtil.getString(getSpKey(user.getUid()));
 	}
 	
 	public static boolean isVip() {
@@ -65,7 +78,7 @@
 	}
 
     /**
-     * 是否有有效的快招订单，未取到用户信息时为 false
+     * 是否有有效的快招订单，未取到当前用户的信息时为 false
      */
     public static boolean IsValidKzOrder() {
         JobUserInfo zpInfo = JobUserInfoHelper.getInstance().getJobUserInfo();
@@ -77,7 +90,7 @@
     }
 
 	/**
-	 * userType 不小于 0 时为招聘用户
+	 * 当前用户的 userType 不小于 0 时为招聘用户，未取到其信息时为 false
 	 */
 	public static boolean isZpUser() {
 		JobUserInfo zpInfo = JobUserInfoHelper.getInstance().getJobUserInfo();
@@ -98,18 +111,43 @@
 		return ret;
 	}
 	
-	// 未取到用户信息时返回 "-1"
+	// 未取到当前用户的信息时返回 "-1"
 	public static String getUserType(){
 		JobUserInfo zpInfo = JobUserInfoHelper.getInstance().getJobUserInfo();
 		return zpInfo == null ? "-1" : zpInfo.getUserType();
 	}
 
+    /**
+     * Returns the info set for the current uid, or null when none is set or when the one held
+     * belongs to another user, as after an account switch.
+     */
     public JobUserInfo getJobUserInfo() {
-        return mJobUserInfo;
+        OwnedUserInfo owned = mOwnedUserInfo;
+        if (owned == null || owned.uid != user.getUid()) {
+            return null;
+        }
+
+        return owned.info;
     }
 
+    /**
+     * Holds the info for the uid that is current at the time of this call.
+     */
     public void setJobUserInfo(JobUserInfo mJobUserInfo) {
-        this.mJobUserInfo = mJobUserInfo;
+        mOwnedUserInfo = new OwnedUserInfo(user.getUid(), mJobUserInfo);
+    }
+
+    /**
+     * The uid the given info was set for; an info that is not the one held counts as the
+     * current user's.
+     */
+    private long getOwnerUid(JobUserInfo zpInfo) {
+        OwnedUserInfo owned = mOwnedUserInfo;
+        if (owned != null && owned.info == zpInfo) {
+            return owned.uid;
+        }
+
+        return user.getUid();
     }
 
     public static String getUserInfoAtJsonForJS(){
@@ -132,4 +170,17 @@
 		return json;
 	}
 	
+	/**
+	 * An info and the uid of the user it belongs to, never changed after construction.
+	 */
+	private static class OwnedUserInfo {
+		final long uid;
+		final JobUserInfo info;
+		
+		OwnedUserInfo(long uid, JobUserInfo info) {
+			this.uid = uid;
+			this.info = info;
+		}
+	}
+	
 }
